Section cards on the component list always show every row, so one section with many components pushes all the following sections far down, and the user has no way to put it out of the way. Let the user tap a card's header to collapse it to the header alone, and tap again to expand it. Cards start expanded. The header should show an arrow that tells which state the card is in, while a section without components gets no arrow and does not react. Scrolling away must not lose the state, nor must replacing the data through `setSectionList` while a section keeps its name.

`onBindViewHolder` gives each card as many rows as its `DataHolder` has components. It calls `checkAndAddViews` with `components.size`, sets the header text, and then fills each row by index. Nothing in that path can ask for fewer rows. The header only receives text and never a click listener, so a card is always as tall as its full component list. For a section with 30 components, the user must scroll past all 30 rows to reach the next header.

The adapter already has most of what a collapse needs. `checkAndAddViews` takes the number of rows wanted, and when the container holds more than that, it removes the surplus from the end into the pool of scrap views that all cards share. A collapsed card is therefore a card that wants 0 rows. If I ask for 0, the rows go to the pool, where this card or another one can take them back later.

The obvious alternative is to set the row container's visibility to `GONE`. It is a smaller change, but a collapsed card would then keep all its row views attached, and each bind of it would still fill rows that nobody sees. It would also add a second piece of view state that every bind has to reset on a recycled card. Asking for 0 rows keeps the row count as the only thing that decides what the container shows.

The state cannot live in the `ViewHolder`, because a holder is bound to different sections while the list scrolls. I keep it in the adapter as a set named `collapsedSections`, which holds the `ZCSection` objects whose cards are collapsed. An empty set means that everything is expanded, so the list first appears with all its rows, as it does today. A position would be a poor key, since a reload that inserts a section above would move the collapsed state to the wrong card.

I split the binding into `bindSectionHeader` and `bindComponentRows`, and `onBindViewHolder` calls both. The tap handler, `toggleSection`, changes the set and then calls the same two functions on the holder that was tapped. I prefer this to `notifyItemChanged`, because a notification needs the current adapter position at the time of the tap and normally plays a change animation on the whole card. Adding or removing rows in the container already requests a layout, so the card should take its new height without a notification.

Take a section with 3 components. Under the present lines, every bind calls `checkAndAddViews` with 3, and a tap on the header does nothing. Under the new lines, the first bind also passes 3. A tap puts the section into `collapsedSections`, `components` in `bindComponentRows` becomes an empty list, and `checkAndAddViews` receives 0, so the loop that fills rows has nothing to do. A second tap removes the section from the set, the call receives 3 again, and each row gets its icon, title and listener anew.

That last step matters because rows move between cards. A row that comes back from the pool may still carry the title and listener of another section. `bindComponentRows` fills every row right after `checkAndAddViews`, in the same call, so such a row never stays visible with old content. This is the order the present code uses, and I keep it for the tap as well as for the normal bind.

A section with no components has nothing to collapse. For it I clear the header's listener, set `isClickable` to false and remove the arrow. All three are necessary on a recycled card, because the same header view may have belonged to a section with rows a moment earlier, and `setOnClickListener` leaves a view clickable even when it is given null.

Reloading needs separate care. `setSectionList` clears and refills the backing list when the new list differs, and the new holders probably carry newly created `ZCSection` objects. With the set alone, a reload would then expand every card. I therefore collect the names of the collapsed sections before the refill and afterwards rebuild the set from the new sections with those names. If "Sales" is collapsed and "Stock" is expanded, and the new list holds new objects for both plus "Returns", only the new "Sales" is collapsed. Rebuilding also drops sections that no longer exist.

Matching by name has a cost: if two sections share a name and one of them is collapsed, both are collapsed after a reload. I accept that only at this point. Keying the set by name throughout would be worse, because a tap on one of the two would collapse the other without redrawing it. A renamed section comes back expanded, which is a harmless default.

The arrow should not depend on a resource that may not exist in the project, so I draw it with a small `Drawable`, which suits an adapter that already builds its rows in code. It is 12dp square with a 2dp stroke, so 24 and 4 pixels at density 2. It takes the header's current text colour, points down when the card is collapsed and points up when it is expanded. Each holder owns one instance, because two cards can be in different states at the same time.

The arrow goes at the end of the header through `setCompoundDrawablesRelativeWithIntrinsicBounds` from API 17 and at the right on older versions. This call replaces any compound drawable that the card layout sets on the header, so I still have to check that the layout sets none. The header's width also matters: if it wraps its content, the arrow sits directly after the name instead of at the card's edge. Both look acceptable, but it is worth a look on a device. A screen reader will treat the header as clickable but will not announce which state it is in, since that needs translated text.

Existing callers need no change. `OneColumnComponentListFragmentKt` constructs the adapter with `mActivity` and `adapterDataSetHolder`, and that constructor keeps its signature. Taps on rows still reach `onComponentClick` with the same section and component, and taps on a header do not go to that listener at all. `setSectionList` still sends no notification, so whoever calls it remains responsible for the refresh. A caller that fills its own list directly instead would bypass the matching by name, and its new sections would probably start expanded.

Tests should bind a card with 3 components and check for 3 rows, then click the header and check for 0, then click again and check for 3 rows with the right titles and click targets. A collapsed card should stay at 0 rows when it is bound to a different holder. One case should collapse a section, pass new objects with the same name to `setSectionList`, and bind again. Another should bind an empty section on a holder that was used for a full one and check that its header is not clickable and has no arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows each section as one card, with a header and a vertical stack of component rows that are
  * built in code rather than inflated. RecyclerView asks for one item per DataHolder;
- * onBindViewHolder first resizes the card's row container with checkAndAddViews, then fills the
- * rows by index. checkAndAddViews moves surplus rows into a pool of scrap views shared by all
+ * bindComponentRows first resizes the card's row container with checkAndAddViews, then fills the
+ * rows by index. A tap on the header collapses the card, which then needs no rows at all, or
+ * expands it again. checkAndAddViews moves surplus rows into a pool of scrap views shared by all
  * cards and takes rows back from that pool before building new ones with
  * constructAndAddViewForItem. Binding relies on each row holding exactly two children: the icon
  * text view first and the title second. Taps on rows go to the OnItemClickListener type shared
@@ -11,7 +12,13 @@
 package com.zoho.creator.a.sectionlist
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -47,6 +54,10 @@
      * under memory pressure; a cleared entry is simply dropped when popped.
      */
     private val scrapViews = ArrayList<SoftReference<View>>()
+    /**
+     * Sections whose cards show only the header. Every section that is not in here is expanded.
+     */
+    private val collapsedSections = HashSet<ZCSection>()
     private var itemClickListener: OneColumnComponentsListAdapter.OnItemClickListener? = null
 
     init {
@@ -81,22 +92,67 @@
                 }
             }
             val holder = adapterDataHolderList[position]
-            val section = holder.section
-            val components = holder.components
-            // This must run before the loop, so that a child row exists at every component index.
-            checkAndAddViews(viewHolder.componentListParentLayout, components.size)
-            viewHolder.sectionHeaderView.text = section.sectionName
-            components.forEachIndexed { index, component ->
-                val itemLayout =  viewHolder.componentListParentLayout.getChildAt(index) as ViewGroup
-                val itemIconTextView = itemLayout.getChildAt(0) as ZCCustomTextView
-                val itemTextViewTView = itemLayout.getChildAt(1) as ZCCustomTextView
-                ApplicationDashboardUtil.setSectionOrComponentIconInTextView(context, component, itemIconTextView)
-                itemTextViewTView.setText(component.componentName)
-                // The listener is replaced on every bind, because rows move between cards through
-                // the scrap pool.
-                itemLayout.setOnClickListener { if(itemClickListener != null) { itemClickListener?.onComponentClick(section, component) } }
-            }
-        }
+            bindSectionHeader(viewHolder, holder)
+            bindComponentRows(viewHolder, holder)
+        }
+    }
+
+    /**
+     * Sets the section name, the arrow and the tap listener of the header. A section without
+     * components has nothing to collapse, so its header gets no arrow and is not clickable.
+     */
+    private fun bindSectionHeader(viewHolder: ViewHolder, holder: OneColumnComponentsListAdapter.DataHolder) {
+        val headerView = viewHolder.sectionHeaderView
+        headerView.text = holder.section.sectionName
+        if (holder.components.isEmpty()) {
+            // A recycled header may still be set up for a section with components.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            setHeaderEndDrawable(headerView, null)
+        } else {
+            viewHolder.collapseIndicator.collapsed = holder.section in collapsedSections
+            setHeaderEndDrawable(headerView, viewHolder.collapseIndicator)
+            headerView.setOnClickListener { toggleSection(viewHolder, holder) }
+        }
+    }
+
+    private fun setHeaderEndDrawable(headerView: ZCCustomTextView, drawable: Drawable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        } else {
+            headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
+    }
+
+    /**
+     * Fills the rows of an expanded card; a collapsed card gives all its rows to the scrap pool.
+     */
+    private fun bindComponentRows(viewHolder: ViewHolder, holder: OneColumnComponentsListAdapter.DataHolder) {
+        val section = holder.section
+        val components: List<ZCComponent> = if (section in collapsedSections) emptyList() else holder.components
+        // This must run before the loop, so that a child row exists at every component index.
+        checkAndAddViews(viewHolder.componentListParentLayout, components.size)
+        components.forEachIndexed { index, component ->
+            val itemLayout =  viewHolder.componentListParentLayout.getChildAt(index) as ViewGroup
+            val itemIconTextView = itemLayout.getChildAt(0) as ZCCustomTextView
+            val itemTextViewTView = itemLayout.getChildAt(1) as ZCCustomTextView
+            ApplicationDashboardUtil.setSectionOrComponentIconInTextView(context, component, itemIconTextView)
+            itemTextViewTView.setText(component.componentName)
+            // The listener is replaced on every bind, because rows move between cards through
+            // the scrap pool.
+            itemLayout.setOnClickListener { if(itemClickListener != null) { itemClickListener?.onComponentClick(section, component) } }
+        }
+    }
+
+    /**
+     * Switches the section between collapsed and expanded and updates its card in place.
+     */
+    private fun toggleSection(viewHolder: ViewHolder, holder: OneColumnComponentsListAdapter.DataHolder) {
+        if (!collapsedSections.remove(holder.section)) {
+            collapsedSections.add(holder.section)
+        }
+        bindSectionHeader(viewHolder, holder)
+        bindComponentRows(viewHolder, holder)
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +189,8 @@
                 }
             }
         } else if(parentLayout.childCount > reqChildCount) {
-            //Entered here that means the child view are more than components list size;
+            //Entered here that means the child view are more than needed, because the
+            //components list is shorter or the card is collapsed;
             //So added the scrap views
             var removeIndex = parentLayout.childCount - 1
             // Rows are removed from the end, so the rows that stay keep their indices; a scrapped
@@ -212,11 +269,18 @@
     /**
      * Behaves like OneColumnComponentsListAdapter.setSectionList: an equal list is ignored,
      * otherwise the backing list is cleared and refilled, and no change notification is sent.
+     * Sections that have the name of a collapsed section are collapsed in the new list too.
      */
     public fun setSectionList(dataHolderList: List<OneColumnComponentsListAdapter.DataHolder>) {
         if (this.adapterDataHolderList != dataHolderList) {
+            val collapsedNames = collapsedSections.map { it.sectionName }.toSet()
             this.adapterDataHolderList.clear()
             this.adapterDataHolderList.addAll(dataHolderList)
+            // The new list may hold new section objects, so they are matched by name.
+            collapsedSections.clear()
+            this.adapterDataHolderList
+                    .filter { it.section.sectionName in collapsedNames }
+                    .mapTo(collapsedSections) { it.section }
         }
     }
 
@@ -227,5 +291,64 @@
     private class ViewHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
         val sectionHeaderView = itemView.findViewById<View>(R.id.section_list_header_text_view) as ZCCustomTextView;
         val componentListParentLayout = itemView.findViewById<View>(R.id.section_list_item_parent_layout) as LinearLayout
+        val collapseIndicator = CollapseIndicatorDrawable(sectionHeaderView.currentTextColor,
+                itemView.resources.displayMetrics.density)
+
+        init {
+            sectionHeaderView.compoundDrawablePadding = (8 * itemView.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
+     * A 12dp arrow that points down on a collapsed card and up on an expanded one.
+     */
+    private class CollapseIndicatorDrawable(color: Int, deviceScale: Float) : Drawable() {
+        private val size = (12 * deviceScale).toInt()
+        private val arrowPath = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var collapsed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            arrowPaint.color = color
+            arrowPaint.style = Paint.Style.STROKE
+            arrowPaint.strokeWidth = 2 * deviceScale
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The inset keeps the stroke ends inside the bounds.
+            val inset = arrowPaint.strokeWidth / 2
+            val upperY = bounds.top + bounds.height() / 3f
+            val lowerY = bounds.bottom - bounds.height() / 3f
+            val endsY = if (collapsed) upperY else lowerY
+            val tipY = if (collapsed) lowerY else upperY
+            arrowPath.rewind()
+            arrowPath.moveTo(bounds.left + inset, endsY)
+            arrowPath.lineTo(bounds.exactCenterX(), tipY)
+            arrowPath.lineTo(bounds.right - inset, endsY)
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            arrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            arrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
